Paging in the personal service-fee list breaks when requests overlap or when a later page does not come back cleanly. If the list bottom is reached twice before a page arrives, the page number moves on twice. A reply to a request that a pull-down or new filter has already replaced can still clear or overwrite the list. A later page that times out, has no data, or reports "no records" is never retried, and the "no records" case keeps asking for ever higher pages. The list should show only the newest request's result and page forward one page at a time.

Paging here runs on a handful of fields: pageNo, loadedPageNo, hasNextPage and isFirstLoad. Every callback in loadData reads them when the reply arrives, not when the request was sent. onLoadMore bumps pageNo and calls loadData whenever hasNextPage is true. Nothing records that a request is already on its way, and nothing ties a reply to the request that produced it.

The first consequence is double advancing. Suppose two pages are loaded, loadedPageNo is 2, hasNextPage is true, and the server reports five pages. The bottom listener fires, pageNo becomes 3 and a request goes out. If it fires again before that reply lands, hasNextPage is still true, so pageNo becomes 4 and a second request goes out. When the page-3 reply arrives, the success path reads pageNo as 4. It stores loadedPageNo as 4 and compares 4 against totalPage. The rows of page 3 are appended under the belief that page 4 is loaded. If the replies arrive out of order, the rows also land out of order.

The second consequence is stale replies. Say the user pulls down, which sends a page-1 request for the current filters, and then applies new filters in FilterOneActivity before that answer comes back. A second page-1 request goes out. If the first reply lands last, the success path sees pageNo equal to 1, clears commissionList and fills it with rows for the old filters, while the filter fields already hold the new ones. The total bar shows the old sum too. I don't want to rely on the request queue cancelling the earlier call just because both use what 0. That may or may not happen, and the screen logic should not depend on it.

The third consequence is the set of early returns in onSucceed. The timeout code, the "119119" code and a null data list all return without touching pageNo. onFailed restores pageNo to loadedPageNo when hasNextPage is set, but these branches don't. A page-3 request that times out leaves pageNo at 3, so the next onLoadMore asks for page 4 and page 3 is skipped. The "119119" branch is worse on later pages. It keeps the rows, returns, and leaves hasNextPage true with pageNo advanced. Every further bottom hit then requests page 4, 5, 6 and so on, each answered with the same code and none ever stopping the footer. Under the new lines, the same page-3 "119119" reply puts pageNo back to 2, sets hasNextPage to false and turns the adapter's footer off. The next bottom hit does nothing.

For the overlap problems I fix each request's identity at send time. loadData copies pageNo into a final requestPage and takes a fresh number from a new requestSerial counter. Both callbacks first compare their captured serial with the field and return at once if a newer request has been sent since. Every restart, whether pull-down, retry or new filter, goes through loadData, so each one automatically takes a new serial. That makes every reply to an older request harmless, including the old-filter reply in the example above: its serial is one below requestSerial, so it is dropped before it touches commissionList, the total bar or the paging flags.

To stop double advancing, I add a loading flag. loadData sets it, and it is cleared only when the newest request answers, on either path. onLoadMore now needs both hasNextPage and !loading. Only onLoadMore checks the flag. Refresh, retry and filter changes still go through immediately, because they are meant to replace whatever is in flight. A stale reply that gets dropped does not clear the flag, since the newest request still owns it.

Inside the success path I switch the page comparisons to requestPage. These are the page-1 clear check, loadedPageNo, the empty-page totalPage fallback and the last-page test. With the serial check and the loading guard in place, pageNo and requestPage should agree for the newest reply. Reading the captured value makes that explicit, and it does not depend on how other paths treat the field. The PageNo parameter keeps reading pageNo. At send time the two are the same value, and the request body stays exactly as it is.

For the early returns I pull the rollback in onFailed into a small method, restoreLoadedPage. It keeps the existing rule: when hasNextPage is true, pageNo goes back to loadedPageNo. The timeout branch, the null-data branch and onFailed all call it. I keep the hasNextPage condition on purpose. If a page-1 refresh fails while three pages are shown, pageNo returns to 3, so the next load-more asks for page 4 rather than page 2 and avoids duplicate rows. If hasNextPage is false, no load-more can follow, so leaving pageNo alone does no harm.

The "119119" branch gets its own handling because it is not a failure to retry. It means there is nothing more. On a later page, pageNo goes back to loadedPageNo. On page 1 it is already 1. In both cases hasNextPage becomes false and, if an adapter exists, its footer is switched off. On page 1 the adapter can still be null, because the first successful page creates it, so that call needs a null check. This also covers a filter whose first page is empty. Without it, hasNextPage would keep whatever the previous filter left behind.

I leave the "1000000" branch alone. It opens LoginActivity and ends the session, so paging state no longer matters. I also leave isFirstLoad as it is in every branch. Its role in choosing the error screen is separate from paging, and changing it would change which screens users see on failure.

I considered a simpler alternative: disable the bottom listener or the refresh gesture while a request runs. That would block the pull-down, retry and filter paths that should win over an in-flight page. It also does nothing about replies that land after they have been superseded. Comparing serials deals with both problems, costs one int, and leaves every trigger working as before.

There is one edge case to note. If the request layer ever finished without calling either listener method, loading would stay true and onLoadMore would be blocked. A pull-down, retry or filter change would still work, and the newest of those clears the flag when it answers. HttpResultListener probably always reports one of the two outcomes, so I accept that.

Tests should pin down several cases. Two quick onLoadMore calls should send only one request. A page-1 reply that arrives after a newer filter request should leave commissionList and tvTotal untouched. A timeout or null data on page 3 should leave pageNo at 2, so the next bottom hit requests page 3 again. A "119119" reply on page 3 should set hasNextPage to false and turn the footer off. Finally, a normal run through three pages should end with hasNextPage false at page 3, as it does today.

@@ -99,6 +99,18 @@
      */
     boolean isFirstLoad = true;
 
+    /**
+     * Counts the requests sent by loadData. A reply is handled only while its number is still the
+     * latest, so a reply to a request that a refresh, retry or new filter has replaced is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment loadData sends a request until the latest request answers, so a second
+     * onLoadMore cannot move pageNo on again while one page is still on its way.
+     */
+    private boolean loading;
+
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +156,11 @@
      * decides the screen and the paging flags.
      */
     final void loadData() {
+        // The page and the serial are fixed when the request is sent. The callback works on them
+        // rather than on the fields, which a later refresh or filter may already have changed.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The operator id saved in preferences, or an empty string when none is stored.
         String cOperatorId = (String) PrefsUtil.getValue(this, "cOperatorId", "");
@@ -169,24 +186,38 @@
         request(0, params, hotelManageRequest, new HttpResultListener<PersonalServiceFeeProtocol>() {
             @Override
             public void onSucceed(int what, Response<PersonalServiceFeeProtocol> response) {
+                // A reply to a request that a newer refresh, retry or filter has replaced is
+                // dropped, so it can neither touch the screen nor mix rows of old filters in.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the spinner and shows the list before the code is checked, so each branch
                 // below starts from the plain list.
                 swipeRefresh.setRefreshing(false);
                 loadService.showSuccess();
 
                 PersonalServiceFeeProtocol protocol = response.get();
-                // This code shows the timeout screen and leaves the rows and paging state
-                // untouched.
+                // This code shows the timeout screen and leaves the rows untouched. The page is not
+                // counted as loaded, so the next onLoadMore asks for it again.
                 if ("1000001".equals(protocol.getCode())) {
                     loadService.showCallback(TimeoutCallback.class);
+                    restoreLoadedPage();
                     return;
                 }
                 // This code ends the load with no rows. On page 1 the total bar is hidden and the
-                // empty screen shown, while on later pages the rows already shown stay.
+                // empty screen shown, while on later pages the rows already shown stay and pageNo
+                // goes back to the last loaded page. Either way paging stops here.
                 if ("119119".equals(protocol.getCode())) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         llTotal.setVisibility(View.GONE);
                         loadService.showCallback(EmptyCallback.class);
+                    } else {
+                        pageNo = loadedPageNo;
+                    }
+                    hasNextPage = false;
+                    if (adapter != null) {
+                        adapter.setHasMore(false);
                     }
                     return;
                 }
@@ -200,23 +231,25 @@
                 }
 
                 dataEntities = protocol.getData();
-                // Missing data shows the error screen without marking the page as loaded.
+                // Missing data shows the error screen without marking the page as loaded, and
+                // pageNo goes back to the last loaded page.
                 if (dataEntities == null) {
                     loadService.showCallback(ErrorCallback.class);
+                    restoreLoadedPage();
                     return;
                 }
 
                 // A page counts as loaded only once a non-null list has arrived.
                 isFirstLoad = false;
-                loadedPageNo = pageNo;
+                loadedPageNo = requestPage;
                 // A page-1 result after a refresh, retry or new filter replaces the earlier rows
                 // instead of adding to them.
-                if (pageNo == 1 && commissionList.size() > 0) {
+                if (requestPage == 1 && commissionList.size() > 0) {
                     commissionList.clear();
                 }
                 // Every row carries the page count and the grand total, so the first row of this
-                // page supplies both; an empty page ends paging at the current page.
-                totalPage = dataEntities.isEmpty() ? pageNo : dataEntities.get(0).getTotalPage();
+                // page supplies both; an empty page ends paging at the requested page.
+                totalPage = dataEntities.isEmpty() ? requestPage : dataEntities.get(0).getTotalPage();
                 commissionList.addAll(dataEntities);
 
 
@@ -246,8 +279,8 @@
                 }
 
                 // With totalPage 3, pages 1 and 2 leave hasNextPage true and page 3 sets it false.
-                // An empty page makes totalPage equal pageNo, which also stops paging.
-                if (pageNo == totalPage) {
+                // An empty page makes totalPage equal the requested page, which also stops paging.
+                if (requestPage == totalPage) {
                     hasNextPage = false;
                     adapter.setHasMore(false);
                 } else {
@@ -258,6 +291,11 @@
 
             @Override
             public void onFailed(int what, Response<PersonalServiceFeeProtocol> response) {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // Only a failure before any page has loaded shows the error screen. Later failures
                 // keep the current rows visible.
@@ -265,22 +303,29 @@
                     loadService.showCallback(ErrorCallback.class);
                 }
                 isFirstLoad = false;
-                //向服务器索取数据失败，请求页码恢复为最后成功加载的页码
-                if (hasNextPage) {
-                    // For example, page 2 is loaded and the request for page 3 fails, so pageNo
-                    // goes back to 2 and the next onLoadMore asks for page 3 again.
-                    pageNo = loadedPageNo;
-                }
+                restoreLoadedPage();
             }
         }, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the request is sent, and onFailed moves it back.
-        if (hasNextPage) {
+        // pageNo moves forward before the request is sent, and a failed page moves it back. While
+        // a request is on its way, further bottom hits are ignored so no page is skipped.
+        if (hasNextPage && !loading) {
             pageNo++;
             loadData();
+        }
+    }
+
+    /**
+     * Called when a page did not load. 向服务器索取数据失败，请求页码恢复为最后成功加载的页码
+     */
+    private void restoreLoadedPage() {
+        if (hasNextPage) {
+            // For example, page 2 is loaded and the request for page 3 fails, so pageNo goes back
+            // to 2 and the next onLoadMore asks for page 3 again.
+            pageNo = loadedPageNo;
         }
     }
 
